What a counter looks like is spread over several methods that each repeat the same knowledge. The codes 2, 3 and 4 are written out separately for the icon, for whether the icon shows and for whether the technology dot shows, and the dot color has its own chain of text checks. Supporting another line type means finding and changing every one of these in step, and a missed one gives a counter whose icon and flags disagree. Each type and each technology should be described once. Every counter must keep the icon, color and visibility it has today.

The presentation of a counter depends on two inputs, the integer `type` and the text in `value`. Four methods read them: `manageIconSrc`, `manageTechnologyDotColor`, `showIcon` and `showTechnologyDot`. Three of the four look at `type`, and each does so with its own literals. Nothing ties those literals together, so the meaning of code 3, for example, has to be pieced together from a `when` branch, a chain of comparisons and a comment saying that type 3 never gets a dot.

The cause is that the code describes behaviour per method, whereas the knowledge belongs to the type. If a code 5 with its own icon arrived, `manageIconSrc` would need a new branch and `showIcon` a new comparison, and someone would have to decide about `showTechnologyDot` as well. The compiler helps with none of this. If the `showIcon` step is forgotten, the new icon is resolved correctly and then hidden, because `showIcon` returns false for 5.

The dot color has a milder form of the same problem. `manageTechnologyDotColor` writes out `ContextCompat.getColor` with the application context four times, and the only things that differ between the four calls are the color resources. The rule that matters, which text gives which color and in which order the texts are tried, is hidden among the repeated calls. `manageIconSrc` repeats `ContextCompat.getDrawable` four times in the same way, and two of its branches are identical.

I want one table per input. For the codes, a private enum `CounterType` holds the code, the drawable resource and a flag saying whether a dot is possible. For the texts, a private enum `Technology` holds the keyword and the color resource. The methods then become lookups, and a new line type is one new entry. Because the constructor of `CounterType` requires all three facts, an entry cannot leave the dot question unanswered.

A smaller step would be to name the codes with constants and keep the `when` and the comparisons. That makes the numbers readable, but it leaves the three lists of codes in place, and those lists are the actual weakness. A map from code to drawable would serve the icon and could serve `showIcon`, but the dot rule would still need a second structure. An enum keeps the three facts side by side.

I do not want to turn the `type` property itself into an enum. It is a public `Int` that is assigned from outside, since Gson skips it as a transient field and it stays 0 otherwise. Changing its Kotlin type would break whoever assigns it. The enum therefore stays an internal view, reached through a private `counterType` property that translates the integer.

That property has to be a getter rather than a stored value. `type` is a `var` and starts at 0, so a value computed at construction would still say that there is no entry after somebody has assigned 2. A getter also has no backing field, which matters because Gson works on fields: a stored property would become one more field of this object that Gson has to deal with. Searching three entries on each read costs next to nothing.

The fallback for unknown codes needs care, because the present methods do not treat it uniformly. For any code other than 2, 3 or 4, `manageIconSrc` returns `ic_wifi`, the same drawable as for type 2, while `showIcon` returns false. So an unknown code must not simply be mapped to the `WIFI` entry in the lookup, or `showIcon` would start to return true for it. `fromCode` returns null instead, `manageIconSrc` alone substitutes `CounterType.WIFI`, and `showIcon` checks that an entry exists.

The dot color has two separate defaults that are easy to merge by mistake. A null `value` gives `vf_white`, whereas a text that contains neither keyword gives `vf_yellow`, and that includes the empty string. I keep the null check in `manageTechnologyDotColor` and let `Technology.fromText` return null only for text without a match. The two cases then stay distinct, and neither default needs an artificial enum entry.

Order is part of the color rule. Today "Rame" is tested before "Fibra", so a text naming both is red. With an enum, the declaration order takes over this role, because `fromText` takes the first matching entry of `values()`. Somebody sorting the entries alphabetically would change a color without noticing, so the enum needs a comment that says so. The comparison keeps ignoring case, as the `true` argument of `contains` does now.

Take a counter with `type` 3 and `value` "Fibra 1000". Under the present lines the icon is `ic_link_wireless`, `showIcon` is true, the color is `vf_green`, and `showTechnologyDot` is false because 3 is neither 2 nor 4. Under the new lines `fromCode(3)` yields `LINK_WIRELESS`, which has the same drawable and `canShowDot` set to false. The icon, both flags and the color, which comes from the `FIBRA` entry, are therefore the same.

Now take `type` 0 with `value` "FIBRA e rame". At present the `else` branch gives `ic_wifi`, both flags are false, and the color is `vf_red`, because the check for "Rame" succeeds first. In the new code `fromCode(0)` is null, so the icon falls back to the `WIFI` drawable, and `showIcon` and `showTechnologyDot` are both false. `fromText` tries `RAME` before `FIBRA` and matches it, which again gives `vf_red`.

For the rest of the program nothing should move. An adapter compares these components through a `DiffUtil.ItemCallback`, and a counter detail holds a list of them; neither depends on how the lookups work inside. The public methods keep their names, parameters and return types, and both enums are private and nested, so they add no name to the package. The comments on the replaced branches have to go with them, and the description at the top should point to the new tables.

Tests should pin down the behaviour rather than the tables. For the flags, I would check codes 0, 2, 3, 4 and 5 with a null, an empty and a filled `value`; `showIcon` is true only for 2, 3 and 4, and `showTechnologyDot` only for 2 and 4 with non-empty text. One case should assign `type` after construction and read the flag again. The icon and color checks need an application context, and they should include null, empty, mixed-case and two-keyword texts as well as an unknown code.

@@ -3,7 +3,8 @@
  * residual or consumed amount by isResidual and rounds it to one decimal. It also maps the type
  * code and the value text to an icon, a dot color and visibility flags. Gson neither reads nor
  * writes the transient type, so it stays 0 unless assigned. Drawables and colors are resolved
- * through the application context from AppServiceLocator.
+ * through the application context from AppServiceLocator. The known type codes and technologies are
+ * listed once each, in the private enums CounterType and Technology at the end of the class.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity
 
@@ -63,6 +64,10 @@
     @c_2("objectCode")
     val objectCode: String? = null,
 
+    /**
+     * Selects the icon and decides whether a technology dot is possible. CounterType lists the
+     * codes with a presentation of their own, but any other code is accepted as well.
+     */
     @Transient
     var type: Int = 0,
 
@@ -106,64 +111,33 @@
         return threshold?.toDouble()
     }
 
+    /**
+     * Null for every code without an entry in CounterType, among them the default 0. It is looked
+     * up on each read because type can be reassigned.
+     */
+    private val counterType: CounterType?
+        get() = CounterType.fromCode(type)
+
     fun manageIconSrc(): Drawable? {
-        // Types 2, 3 and 4 each name a drawable, and any other code falls back to the same wifi
-        // icon as type 2.
-        return when (type) {
-            2 -> {
-                ContextCompat.getDrawable(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.drawable.ic_wifi
-                )
-            }
-
-            3 -> {
-                ContextCompat.getDrawable(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.drawable.ic_link_wireless
-                )
-            }
-
-            4 -> {
-                ContextCompat.getDrawable(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.drawable.ic_landline
-                )
-            }
-
-            else -> {
-                ContextCompat.getDrawable(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.drawable.ic_wifi
-                )
-            }
-        }
+        // A code without an entry still gets a drawable, the same wifi icon as type 2.
+        val iconRes = (counterType ?: CounterType.WIFI).iconRes
+        return ContextCompat.getDrawable(
+            AppServiceLocator.locator.applicationContext(),
+            iconRes
+        )
     }
 
     fun manageTechnologyDotColor(): Int {
-        value?.let {
-            // Matching ignores case and checks "Rame" first, so a value naming both technologies
-            // is red; other text is yellow, and a null value falls through to white.
-            return if (it.contains("Rame", true)) {
-                ContextCompat.getColor(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.color.vf_red
-                )
-            } else if (it.contains("Fibra", true)) {
-                ContextCompat.getColor(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.color.vf_green
-                )
-            } else {
-                ContextCompat.getColor(
-                    AppServiceLocator.locator.applicationContext(),
-                    R.color.vf_yellow
-                )
-            }
+        // A null value is white, while text that names no known technology, even empty text, is
+        // yellow.
+        val colorRes = if (value == null) {
+            R.color.vf_white
+        } else {
+            Technology.fromText(value)?.dotColorRes ?: R.color.vf_yellow
         }
         return ContextCompat.getColor(
             AppServiceLocator.locator.applicationContext(),
-            R.color.vf_white
+            colorRes
         )
     }
 
@@ -176,12 +150,49 @@
     }
 
     fun showIcon(): Boolean {
-        return type == 2 || type == 3 || type == 4
+        return counterType != null
     }
 
     fun showTechnologyDot(): Boolean {
-        // Type 3 gets an icon but never a dot, and types 2 and 4 need non-empty value text to pick
-        // a dot color from.
-        return (type == 2 || type == 4) && !value.isNullOrEmpty()
+        // Even a type that can have a dot needs non-empty value text to pick its color from.
+        return counterType?.canShowDot == true && !value.isNullOrEmpty()
+    }
+
+    /**
+     * The type codes that have a presentation of their own. A code listed here shows its icon, and
+     * canShowDot tells whether a technology dot may appear with it.
+     */
+    private enum class CounterType(
+        val code: Int,
+        val iconRes: Int,
+        val canShowDot: Boolean
+    ) {
+        WIFI(2, R.drawable.ic_wifi, true),
+        LINK_WIRELESS(3, R.drawable.ic_link_wireless, false),
+        LANDLINE(4, R.drawable.ic_landline, true);
+
+        companion object {
+            fun fromCode(code: Int): CounterType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The technologies recognised in the value text, ignoring case. The order of the entries
+     * matters: the first match wins, so a text naming both technologies is red.
+     */
+    private enum class Technology(
+        val keyword: String,
+        val dotColorRes: Int
+    ) {
+        RAME("Rame", R.color.vf_red),
+        FIBRA("Fibra", R.color.vf_green);
+
+        companion object {
+            fun fromText(text: String): Technology? {
+                return values().firstOrNull { text.contains(it.keyword, true) }
+            }
+        }
     }
 }
